Device can start screens but cannot manage them afterwards. A test cannot ask which screen is showing, press back on it, or recreate it to check that it survives. The screens a test leaves running, including the game, are never closed.

The running list is static, so screens from one test are still in it during the next. A later destroyFinished can then destroy a stale screen from a test that has already ended.

Device should treat its screens the way Android treats a task: top, find, pressBack, recreate and closeAll. Screens from earlier tests should be ignored automatically.

Device plays Android's part for the examples and tests, and the screens it makes live in one static list, RUNNING. launch builds a screen from an intent with Robolectric.buildActivity(type, intent).setup() and adds its controller to that list. destroyFinished walks a copy of the list and, for each screen whose isFinishing() is true, removes the controller and drives it through pause, stop and destroy. Nothing else ever takes a controller out of the list, and nothing else reads it.

Two weaknesses follow from that. The first is that the list is static but Robolectric gives each test a fresh environment, probably with a new Application instance every time. A screen that never finishes stays in RUNNING for the rest of the JVM's life. In runShare with a null app the relay does not finish, so both the delegate and the relay stay. Anything from an earlier test that finishes late is still walked by a later destroyFinished and may be paused, stopped and destroyed under a different test's application. The second weakness is that the game from startGame is built with setup().get() and never recorded at all, so it can never be destroyed by Device.

There is also a gap in what Device can do as Android. It has no idea which screen the user is looking at. It cannot send the back key, which is how a user abandons the relay while the other app is still out. It cannot recreate a screen the way a rotation or background reclaim does, even though a relay waiting on another app is exactly the kind of screen Android likes to recreate. And a test cannot end by putting everything away to make sure the library's screens tear down cleanly.

For the stale entries I prefer to filter them automatically rather than rely on every test calling a cleanup method. A helper, forgetEarlierTests, removes every controller whose activity's getApplication() is not RuntimeEnvironment.getApplication(). Those screens belong to an application that no longer exists, so the right thing is to forget them, not destroy them. Destroying them would run their lifecycle against the new test's environment, which is the bug I want gone.

Every entry point that touches RUNNING calls this helper first: startGame, launch, destroyFinished, recreate and closeAll. running also calls it, so top, find and pressBack, which go through running, only ever see screens of the current test. I considered a public reset that tests call in an @After method. But existing tests and the example do not call one, and the stale-screen bug should not depend on them remembering to.

startGame now keeps its controller in RUNNING like any launched screen. It still returns the same setup Activity and still calls SocializeAPI.init with the same config, so the example's startGame call is unaffected. The game is a plain Activity that is not finishing, so destroyFinished leaves it alone exactly as before. The only ways Device now destroys it are closeAll, recreate, or destroyFinished if the test itself finishes it.

On top of the list I add a small set of queries and actions. running returns the activities in RUNNING, oldest first, with finished ones included until destroyFinished removes them. top returns the newest one that is not finishing, which is the screen the user sees. find returns the newest running screen of a given class, finished or not, so a test can get hold of, say, a SinaAssistActivity without threading the instance through. pressBack calls onBackPressed on top, idles the main looper and returns that screen. It does not destroy the screen or hand its result anywhere.

I deliberately leave result handing to returnResult, as runShare already does with returnResult(delegate, relay). Device does not know whether a screen was started for result. Sending a result to a caller that only called startActivity is probably something Robolectric's receiveResult complains about, or delivers with a request code Android would never use. Keeping pressBack to "the user pressed back" lets the test decide what comes next, in the same style as the rest of the file.

recreate looks up the controller whose get() is the given screen and calls controller.recreate(). Robolectric saves the state, destroys the activity and builds a new one from it. The controller object stays the same, so the RUNNING entry remains valid and the new instance simply takes the old one's place. A screen that is not in the list throws IllegalArgumentException naming it, since recreating something Device did not make has no meaning.

closeAll walks RUNNING from the newest end, removes each controller, finishes the screen if it is not already finishing and then drives pause, stop and destroy. Finishing first matters because a screen's onDestroy can look at isFinishing to tell "gone for good" from "being recreated". Going newest first mirrors how a task unwinds. After that the main looper runs so any posted work from onDestroy happens, and the queue of started intents is drained. Intents that were asked for and never launched would otherwise make a later nextStarted return an intent nobody will run.

A worked example. A test calls startGame, then runShare(null) for a share whose relay never answers. Today RUNNING holds the delegate and the relay, and the game is not in it. With the new lines it holds the game, the delegate and the relay in that order. top returns the relay because it is not finishing. pressBack calls onBackPressed on the relay, which by default finishes it with the result cancelled unless it set one. Now isFinishing is true, the test can call returnResult with the delegate and the relay, and destroyFinished removes the relay, leaving the game and the delegate. closeAll then finishes and destroys the delegate and then the game, and RUNNING is empty.

A second example covers the stale case. Test A leaves a relay in RUNNING and that relay finishes afterwards. Test B calls startGame and later destroyFinished. Today destroyFinished sees test A's relay finishing and calls pause().stop().destroy() on it during test B. With the new lines that relay's getApplication() is test A's application, not RuntimeEnvironment.getApplication() of test B, so forgetEarlierTests drops it before the walk and it is never touched.

Callers keep what they get. launch, destroyFinished, returnResult, runShare, nextStarted, idle and the install and WeChat helpers keep their signatures and, within one test, their behaviour. destroyFinished still destroys exactly the finishing screens of the current test. runShare's comment gains a sentence saying that an unanswered relay and its delegate stay running, which is true of its existing code, and pointing to top, pressBack and closeAll. The class comment and the comments on startGame, launch and RUNNING are updated so they describe the list as it now behaves.

Tests should pin down a few things. After startGame, running holds exactly the game, and after launch it holds the new screen at the end. top skips a finished screen. pressBack on a plain Activity leaves it finishing with RESULT_CANCELED. recreate returns a different instance that is then found by find. closeAll leaves running empty and nextStarted null. A screen created in one test is absent from running in the next test without having been destroyed.

@@ -33,7 +33,8 @@
 /**
  * Plays Android's part under Robolectric for the examples and tests: starts the screens that were
  * asked for, hands a screen's result back to the one that started it, installs the other apps,
- * and lets time pass.
+ * and lets time pass. It also keeps the screens it made the way Android keeps a task: the newest
+ * can be found, sent the back key or recreated, and all of them can be closed at the end.
  */
 public final class Device {
 
@@ -57,6 +58,10 @@
             + "341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93e"
             + "ce5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /**
+     * The screens made here and not yet destroyed, oldest first. The list outlives each test's
+     * application, so screens made under an earlier application are forgotten, not destroyed.
+     */
     private static final List<ActivityController<? extends Activity>> RUNNING = new ArrayList<>();
 
     private Device() {
@@ -64,9 +69,13 @@
 
     /**
      * The game's part: an Activity that sets the library up, with dev info as media, key, value.
+     * It counts as a running screen, like the ones launched, until it is destroyed.
      */
     public static Activity startGame(String... devInfo) {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        forgetEarlierTests();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        RUNNING.add(controller);
+        Activity game = controller.get();
         SocializeConfig config = new SocializeConfig();
         for (int i = 0; i + 2 < devInfo.length; i += 3) {
             config.getPlatformConfig().addPlatformDevInfo(devInfo[i], Map.of(devInfo[i + 1], devInfo[i + 2]));
@@ -83,12 +92,14 @@
     }
 
     /**
-     * Creates, starts and resumes the screen of this project that the intent names.
+     * Creates, starts and resumes the screen of this project that the intent names, and keeps it
+     * as a running screen until it is destroyed.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        forgetEarlierTests();
         RUNNING.add(controller);
         return controller.get();
     }
@@ -97,6 +108,7 @@
      * Destroys the screens that have finished, as Android does.
      */
     public static void destroyFinished() {
+        forgetEarlierTests();
         for (ActivityController<? extends Activity> controller : new ArrayList<>(RUNNING)) {
             if (controller.get().isFinishing()) {
                 RUNNING.remove(controller);
@@ -114,6 +126,76 @@
     }
 
     /**
+     * The screens still running (made here and not destroyed), oldest first; finished ones count
+     * until destroyFinished.
+     */
+    public static List<Activity> running() {
+        forgetEarlierTests();
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : RUNNING) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
+    /**
+     * The newest running screen that has not finished, the one the user sees, or null.
+     */
+    public static Activity top() {
+        List<Activity> screens = running();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The newest running screen of the given type, finished or not, or null.
+     */
+    public static <T extends Activity> T find(Class<T> type) {
+        List<Activity> screens = running();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (type.isInstance(screens.get(i))) {
+                return type.cast(screens.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user pressing back on the top screen: the screen handles the key as it likes (by default
+     * it finishes with its result, cancelled unless it set one), then the main looper runs.
+     * Returns that screen, or null when none is showing; a finished one stays running until
+     * destroyFinished, and its result can go back with returnResult.
+     */
+    public static Activity pressBack() {
+        Activity top = top();
+        if (top != null) {
+            top.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return top;
+    }
+
+    /**
+     * Android recreating a running screen, as after a rotation or after reclaiming it in the
+     * background: its state is saved, it is destroyed, and a new one is made from that state.
+     * Returns the new screen, which takes the old one's place among the running screens.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        forgetEarlierTests();
+        for (ActivityController<? extends Activity> controller : RUNNING) {
+            if (controller.get() == screen) {
+                return (T) controller.recreate().get();
+            }
+        }
+        throw new IllegalArgumentException("Not a running screen: " + screen);
+    }
+
+    /**
      * What another app does with the request it got: answers the relay screen, or not.
      */
     public interface App {
@@ -124,6 +206,8 @@
      * Runs the screens a share through ShareTransitHandler starts: the delegate screen, the media's
      * relay screen, then the other app with the request the relay sent it (when it sent one);
      * finally the relay's result goes back to the delegate. Returns the request, or null.
+     * When the relay does not finish, it and the delegate stay running (see top, pressBack and
+     * closeAll).
      */
     public static Intent runShare(App app) throws Exception {
         Activity delegate = launch(nextStarted());
@@ -263,4 +347,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /**
+     * Closes every running screen, newest first, as when the user removes the task: each is
+     * finished if it has not finished yet and destroyed; then the main looper runs and any screen
+     * asked for and not launched is dropped unstarted. Meant for the end of a test or example.
+     */
+    public static void closeAll() {
+        forgetEarlierTests();
+        for (int i = RUNNING.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = RUNNING.remove(i);
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (nextStarted() != null) {
+            // asked for but never launched: nobody is left to run it
+        }
+    }
+
+    /**
+     * Forgets the screens made under an earlier test's application: that application is gone, so
+     * they are neither running nor to be destroyed now.
+     */
+    private static void forgetEarlierTests() {
+        Context current = RuntimeEnvironment.getApplication();
+        RUNNING.removeIf(controller -> controller.get().getApplication() != current);
+    }
 }
